The model for the "more comments" response only knows a single page. When a reader loads the next page, setting its comments drops the ones already held, and joining the two lists by hand shows a comment twice whenever the pages overlap. We want a held response to take on a further page: new comments go behind the existing ones in order, comments already held are not repeated, and the caller learns how many were new, so it can tell when nothing more arrives. Status and message stay those of the held response, and a list handed in earlier must not be altered.

The comment above the class calls it the model for more comments, yet the class itself treats every response as a world of its own. Its comment list is either null or exactly the list that setData was given, and getData hands that same reference back. Nothing relates one page to the one before it, although a screen that loads more comments has precisely that need.

Take a first page with comment_id values 31, 30 and 29, and a second page with 29, 28 and 27, which is what overlap looks like if a new comment arrives between two requests. Calling setData with the second list today leaves 29, 28, 27, and the first three entries are no longer held. Calling addAll on the list from getData instead gives 31, 30, 29, 29, 28, 27, with one comment in there twice. With the new method on the first page, the held list becomes 31, 30, 29, 28, 27 and the call returns 2.

I put the joining in this class as appendPage, because both halves of the problem live here: the list and the comment_id that tells entries apart. Leaving it to each screen would mean repeating the same overlap check wherever comments are paged. The method takes a whole response, not just a list, since now_time and attachment_path come with each page and somebody has to decide what happens to them.

For recognising overlap I collect the held comment_id values in a HashSet and let its add method answer whether an id is new. That also removes a repeat inside the incoming page itself, not only across pages. Comparing content or add_time would be wrong, because two people can write the same words at the same moment. An entry without a comment_id cannot be recognised at all, so I always keep it: showing a comment twice is a milder fault than losing one.

The next choice is whether to add to the held list in place or build a new one. In place is tempting, since an adapter that already holds the list would see the additions. But setData keeps the caller's own list, so in-place growth would write into something the caller owns, and it would fail outright for a fixed-size list such as the one Arrays.asList returns. I build a new ArrayList and swap it in only when at least one comment was added. The price is that a screen has to call getData again after a successful append, and the method comment says so.

The remaining fields need a rule each. I move now_time to the later of the two values: with 1000 held and 1060 on the next page it becomes 1060, and an unset 0 loses to any positive time. If it is the reference for showing how old a comment is, which is probably its use, the later value suits the joined list better. Status and message stay as they are, because they describe the response that is held, and the caller can still read the further page's own status before appending it.

The attachment_path is taken over only when none is held. That lets an empty instance start out and receive its first page through the same call, without ending up with comments but no path. It assumes that all pages of one listing share the same path; that is probably so, but it should be checked against the server before relying on it.

A further page may have no comments, either as null or as an empty list. Both give 0 and leave the held list as it was, so if nothing was held, getData still returns null and the existing advice about a null check keeps its value. A page made up wholly of known comments also returns 0. A caller can therefore stop asking for more on 0, provided it accepts that a fully overlapping page looks the same as the end.

Three existing comments would become inaccurate, so they change too. The class comment says there are only plain getters and setters, the one on data says it is null until setData runs, and the one on setData promises that later additions to the caller's list show through getData. That promise now ends once a page has been joined. I name the method without a get or is prefix on purpose, so a property-based JSON mapper would not take it for another field.

A test should pin down the overlapping example with its order and the returned 2, and check that the list passed to setData still has three entries afterwards. Further cases worth having are an append onto an instance with no list, a page whose data is null, two entries without a comment_id that both survive, and a page with an older now_time that does not turn the held one back. Status and message should be asserted unchanged as well.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of DetailCommentEntity records with message, status, timestamp and path. All
  * members are private with plain getters and setters that store and return references unchanged.
+ * Only appendPage does more: it joins the comments of a further page behind those already held.
  * Unlike ZhongCao, it does not implement Serializable, so writing it with ObjectOutputStream
  * throws NotSerializableException.
  */
 package com.brinofen.app.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //中草更多评论模型
 public class Zhongcao_gengduoliyan {
@@ -19,7 +23,8 @@
     private int now_time;
     private int status;
     /**
-     * Null until setData runs, so callers iterating getData() need a null check.
+     * Null until setData runs or appendPage adds a first comment, so callers iterating getData()
+     * need a null check.
      */
     private List<DetailCommentEntity> data;
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later additions to it show through getData.
+     * Keeps the caller's list rather than a copy, so later additions to it show through getData
+     * until appendPage adds comments and puts a new list in its place.
      */
     public void setData(List<DetailCommentEntity> data) {
         this.data = data;
@@ -64,6 +70,47 @@
 
     public List<DetailCommentEntity> getData() {
         return data;
+    }
+
+    /**
+     * Joins the comments of a further page behind those already held, in their order, and returns
+     * how many were added. A comment whose comment_id is already held is left out, so overlapping
+     * pages do not show it twice.
+     *
+     * The joined comments go into a new list, so call getData again afterwards; a list passed to
+     * setData is not altered. now_time moves to the later of the two values, attachment_path is
+     * taken over only when none is held, and message and status stay as they are.
+     */
+    public int appendPage(Zhongcao_gengduoliyan page) {
+        if (attachment_path == null) {
+            attachment_path = page.attachment_path;
+        }
+        now_time = Math.max(now_time, page.now_time);
+        if (page.data == null) {
+            return 0;
+        }
+
+        List<DetailCommentEntity> joined = new ArrayList<DetailCommentEntity>();
+        Set<String> heldIds = new HashSet<String>();
+        if (data != null) {
+            joined.addAll(data);
+            for (DetailCommentEntity comment : data) {
+                heldIds.add(comment.getComment_id());
+            }
+        }
+
+        int added = 0;
+        for (DetailCommentEntity comment : page.data) {
+            String id = comment.getComment_id();
+            if (id == null || heldIds.add(id)) {
+                joined.add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            data = joined;
+        }
+        return added;
     }
 
     /**
@@ -76,6 +123,9 @@
         private String grow_id;
         private String content;
         private String self_logo;
+        /**
+         * Tells comments apart when appendPage joins pages; entries without one are always kept.
+         */
         private String comment_id;
         private String parent_user_nickname;
         private String parent_user_logo;
